The voucher list crashes on rows with incomplete or loosely typed data. A row without a "zhuangtai" or "bonus_type_id" throws NullPointerException while it is being bound. A numeric value, such as an expiry or minimum-spend amount parsed as a number, fails a String cast. A missing expiry is formatted from the text "null", and a missing minimum shows "满null元可用". Such rows should display sensibly instead of taking the whole screen down. A row without a bonus_id cannot be told apart in the selection, so it should simply not be selectable.

getView reads every field of a row with a hard `(String)` cast on `data.get(position).get(key)`, and then calls `equals` on two of the results. When the view is inflated, `zhuangtai.equals("状态：未使用")` runs on whatever the map held. Later, `bonus_type_id.equals("1")` decides between the experience and voucher branches. If either key is absent, the bind throws NullPointerException. The field comment on `data` says exactly this, so today it is a documented precondition rather than something the code handles.

getItemViewType already takes the tolerant route. It keeps the status as an Object and compares with the constant first, so a null status maps to type 2. getView does not match it. For a row with no status, the adapter reports type 2, and then the inflation branch throws before it can pick the expired layout that type 2 implies. Making the inflation branch constant-first in the same way removes the crash and lines the two methods up exactly. Any status other than the two known strings, including a missing one, now gets the expired layout and type 2 in both places.

The second weakness is the casts themselves. Server data turned into maps often carries numbers for timestamps and amounts. Today a Long under "guoqishijian" survives the display line, because that line joins the raw value with "" and never casts it. A few lines further down, though, the same value is cast to String for the Crash constructor and throws ClassCastException. An Integer under "condiction" fails the cast inside String.format. I want one small private reader that takes a position and a key. It returns null for a missing value, the String itself for a String, and `toString()` for anything else. Every field read in the bind goes through it, so apart from the status read at inflation, each key is read once, at the top, and the raw map is not consulted again further down.

I considered widening the declared element type or converting the maps when `setData` is called. Either would touch callers, and it would copy data the adapter does not own. A read-time helper keeps the constructor and `setData` signatures exactly as callers use them now.

Nulls that reach a TextView are harmless, because `setText(null)` shows empty text, so title, haoma and shop name need nothing more. Expiry and condition do need something more, because they are formatted. Today a missing expiry reaches `AdDateUtil.TimeStamp2DateFormat` as the four characters "null". I do not know what that utility does with non-numeric text; probably it either throws or prints a bogus date. When the expiry is null or empty, the row should show the label "过期时间：" alone and not call the formatter at all. Likewise, a missing or empty minimum should leave the condition text empty rather than produce "满null元可用". The format string and its comment stay, and the comment gains a sentence about the missing case.

For `bonus_type_id`, constant-first comparison means a missing type falls into the voucher branch. That branch clears the click listener and sets the row not clickable. That is the safe default: a row the server did not mark as an experience voucher should not report itself through the Experience callback.

The selection needs a decision of its own. A Crash is built on every bind and compared by bonus_id. That is how unchecking removes the entry that an earlier bind added, and how `contains` restores the checked state. With a null bonus_id, probably Crash's equals either throws or treats every id-less row as the same voucher. The activity iterates `getCrash()` for the selected vouchers, so an id-less entry there would be meaningless to whatever it does with them. I therefore make such rows unselectable. After the old listener is detached, the checkbox is unchecked and disabled, and the bind returns without attaching a new listener. Every row that does have an id calls `setEnabled(true)` before restoring its state. That matters because views are recycled: a checkbox disabled for an id-less row must not stay disabled when it is reused for a normal row. Visibility is still driven only by `VoucherActivity.flag`, so an id-less row in edit mode shows a disabled box rather than a missing one.

Here is a concrete case. Take the row {zhuangtai: "已使用", title: "A", haoma: "001", bonus_id: "b0", condiction: Integer 50}, with no bonus_type_id and no guoqishijian. Today the cast of the Integer in the String.format call throws ClassCastException. If condiction were a String, the bind would then hit NullPointerException on `bonus_type_id.equals("1")`, after already showing an expiry formatted from "null". With the helper, condiction becomes "50" and the condition reads "满50元可用". The expiry line reads "过期时间：". The row is a 代金券 and is not clickable, and the checkbox works normally with bonus_id "b0".

A second case is a row with no "zhuangtai" at all and a Long expiry of 1500000000. Today inflation throws NullPointerException. Afterwards the row uses the expired layout, matching type 2 from getItemViewType. The expiry is formatted from the text "1500000000", which is exactly what the display line produced before. The difference is that the later cast no longer throws, so the Crash now carries the same text.

Nothing changes for well-formed rows. Strings pass through the helper untouched, and the same two status strings choose the same layouts. "1" still selects the experience branch with its listener and `pos` update. A present expiry is still formatted through the same call, and checkbox restore and toggling behave as before. What changes is only what used to throw: missing status and type, non-String values, a missing expiry or minimum, and the new rule that id-less rows cannot be checked. The field comment on `data` describes the old preconditions, so I rewrite it to state these behaviours. The comment about joining with "" is replaced, because that path disappears.

Tests should build rows that lack each key in turn and bind them with a null convertView, asserting that nothing throws. They should check that the missing-status row's view type is 2 and that it gets the expired layout. A missing expiry should give the bare label text, and a missing minimum should give empty condition text. An Integer "condiction" of 50 should give "满50元可用", and a row without bonus_type_id should read 代金券 and report nothing on click. For a row without bonus_id, the checkbox should be disabled and `getCrash()` should stay empty. Rebinding that same view for a row with an id should re-enable the checkbox, and checking it should add exactly that bonus_id.

@@ -31,9 +31,10 @@
 public class CrashAdapter extends BaseAdapter {
 
 	/**
-	 * Each map must hold String values for the keys read in getView; a missing "zhuangtai" or
-	 * "bonus_type_id" makes the equals call there throw NullPointerException, and a non-String
-	 * value fails the cast.
+	 * Rows are string-keyed maps read in getView. A missing key shows as empty text, a missing
+	 * "zhuangtai" picks the expired layout, a missing "bonus_type_id" is treated as a voucher,
+	 * and a row without "bonus_id" cannot be selected. Values that are not Strings, such as
+	 * numbers, are shown by their toString instead of failing a cast.
 	 */
 	private List<? extends Map<String, ?>> data;
 	private Context context;
@@ -83,13 +84,13 @@
 		// recycled view come only from a row with the same status.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			String zhuangtai = (String) data.get(position).get("zhuangtai");
+			String zhuangtai = getString(position, "zhuangtai");
 			// These branches must stay in step with getItemViewType, where the same two strings
-			// give types 0 and 1 and every other status gives type 2.
-			if (zhuangtai.equals("状态：未使用")) {
+			// give types 0 and 1 and every other status, a missing one included, gives type 2.
+			if ("状态：未使用".equals(zhuangtai)) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.itme_voucher_unuse, null);
-			} else if (zhuangtai.equals("已使用")) {
+			} else if ("已使用".equals(zhuangtai)) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.itme_voucher_use, null);
 			} else {
@@ -124,33 +125,39 @@
 		} else {
 			holder.checkbox.setVisibility(View.GONE);
 		}
-		holder.title.setText((String) data.get(position).get("title"));
-		holder.haoma.setText((String) data.get(position).get("haoma"));
-		// The raw guoqishijian value is joined with "" before formatting, so a null value is
-		// passed on as the text "null".
-		holder.guoqishijian.setText("过期时间："
-				+ AdDateUtil.TimeStamp2DateFormat(data.get(position)
-						.get("guoqishijian") + ""));
-
-		String title = (String) data.get(position).get("title");
-		String haoma = (String) data.get(position).get("haoma");
-		String zhuangtai = (String) data.get(position).get("zhuangtai");
-		String guoqishijian = (String) data.get(position).get("guoqishijian");
-		String bonus_id = (String) data.get(position).get("bonus_id");
-		String shopName = (String) data.get(position).get("shop_name");
-		String bonus_type_id = (String) data.get(position).get("bonus_type_id");
+		String title = getString(position, "title");
+		String haoma = getString(position, "haoma");
+		String zhuangtai = getString(position, "zhuangtai");
+		String guoqishijian = getString(position, "guoqishijian");
+		String bonus_id = getString(position, "bonus_id");
+		String shopName = getString(position, "shop_name");
+		String bonus_type_id = getString(position, "bonus_type_id");
+		String minimum = getString(position, "condiction");
+
+		holder.title.setText(title);
+		holder.haoma.setText(haoma);
+		// A missing or empty expiry shows the label alone instead of formatting the text "null".
+		if (guoqishijian == null || guoqishijian.isEmpty()) {
+			holder.guoqishijian.setText("过期时间：");
+		} else {
+			holder.guoqishijian.setText("过期时间："
+					+ AdDateUtil.TimeStamp2DateFormat(guoqishijian));
+		}
 		holder.shopName.setText(shopName);
 		// The minimum-spend amount fills %1$s, for example a "condiction" of "50" gives 满50元可用.
+		// Without a minimum the condition text stays empty rather than reading 满null元可用.
 		String condition = "满%1$s元可用";
-		String condiction = String.format(condition, (String) data.get(position).get(
-				"condiction"));
+		String condiction = "";
+		if (minimum != null && !minimum.isEmpty()) {
+			condiction = String.format(condition, minimum);
+		}
 
 		// A new Crash is built on every bind; Crash is equal by bonus_id, so unchecking removes the
 		// entry added by an earlier bind.
 		final Crash crash = new Crash(bonus_id, title, haoma, guoqishijian,
 				zhuangtai);
-		// bonus_type_id=1:体验券，其他代金券
-		if (bonus_type_id.equals("1")) {
+		// bonus_type_id=1:体验券，其他代金券 (a missing type is treated as 代金券)
+		if ("1".equals(bonus_type_id)) {
 			holder.daiJinQuan.setText("体验券");
 			holder.condition.setText("免费体验");
 			// The listener is set only for experience rows and is cleared for other rows.
@@ -178,6 +185,14 @@
 		// Checked state is restored from crash on bind, with the old listener detached first so
 		// restoring it does not change the selection.
 		holder.checkbox.setOnCheckedChangeListener(null);
+		if (bonus_id == null) {
+			// Without a bonus_id the row cannot be told apart in crash, so it cannot be selected.
+			holder.checkbox.setChecked(false);
+			holder.checkbox.setEnabled(false);
+			return convertView;
+		}
+		// A recycled checkbox may have been disabled for a row without a bonus_id.
+		holder.checkbox.setEnabled(true);
 		holder.checkbox.setChecked(CrashAdapter.this.crash.contains(crash));
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -196,6 +211,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a value of the row at position as text. A missing key gives null, and a value that is
+	 * not a String, such as a number, gives its toString instead of failing a cast.
+	 */
+	private String getString(int position, String key) {
+		Object value = data.get(position).get(key);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : value.toString();
+	}
+
 	class ViewHolder {
 		CheckBox checkbox;
 		TextView title;
